Client sync relies on the stored sync time alone. If that time is still saved but the company's local client store is empty, only clients changed since then are requested, so the rest never come back and users see a partial or empty list.

Make the sync recover by itself: when no clients are stored locally for the company, request the complete list even if a sync time exists. When clients are stored, keep requesting only the changes. A first sync without a stored time must work as it does now, and callers should not need to change anything.

The present chain reads the last sync time from `localPrefs` and hands it straight to `fetchClientsSince`, which unwraps the `Option` and passes the value as `search`. A missing time therefore means that every client is requested, and a present time means that only the changed ones are. Nothing in that decision looks at whether the clients from earlier syncs are still stored locally.

That is the flaw. The sync time is a claim that everything up to that moment is already stored, but the preferences and the client store are written in separate steps and probably live in separate places. If the store is emptied while the preference survives, for example because a database is recreated, the claim is false and the code still trusts it. Worse, the sync then succeeds and saves a newer time, so every later request covers an even shorter period and the missing clients stay missing until they happen to change on the server.

Take a company with 40 clients on the server, a stored time of `2024-05-01T10:00:00Z`, an empty local store, and 2 clients changed since then. Today `search` is `2024-05-01T10:00:00Z`, the server answers with 2 clients, and the caller gets a list of 2. With the new decision the local read gives an empty list, `search` is null, all 40 clients are fetched and stored, and the caller gets 40. If the same company still has its 40 clients stored, both versions send the timestamp and fetch the same 2 changes.

I put the decision in a new step, `fetchMissingClients`, between reading the sync time and sending the request. It unwraps the `Option` first. Without a timestamp it asks for everything at once and skips the local read, because the contents of the store cannot change the answer. With a timestamp it reads the local clients and passes the timestamp on only if that list is not empty. `fetchClientsSince` then takes a plain nullable string and does nothing but make the request, with the same three arguments to `getShortClients` as before. A null `search` is already what a first sync sends, so the API sees no new kind of request.

One alternative is to check the list at the end of the chain and run a second sync if it looks wrong. By then the new sync time is already saved, and a store that has just received 2 changed clients is no longer empty, so the loss would be undetectable. Clearing the saved time when the store is empty would also work, but it adds a write to the preferences that can fail on its own. Ignoring the time for one request is simpler, and a successful sync replaces it anyway.

The local list is now needed in two places, so I add `readLocalClients`, which wraps `getAllClients.getClients` in `Single.defer`. The final read currently calls `getClients` while the chain is being assembled, before the update has run. If `getClients` returns a cold `Single`, which it probably does, that makes no difference. With `defer` the order no longer depends on that: the call itself happens only after the new sync time is saved. This matters a little more now that the same method also runs before the fetch.

There are some costs. A sync with a stored time performs one extra local read, and if that read fails, the sync fails before the request rather than at the end. A company that really has no clients never gets past the empty check, so each of its syncs asks for the complete list. That answer should be empty or small, so I accept it. A store that has lost only some of its clients is not detected, because nothing in this chain says how many there should be. I still have to check that `getClients` does not filter out some stored clients, since a filtered empty list would trigger the complete request more often than necessary.

The rest of the order holds. `saveLastSyncTime` is still called during assembly, so the saved time precedes both the new local read and the request, and a client changed in between is picked up next time. The client list store and the client list presenter both call `syncClients()` without arguments, and that keeps its signature and result type.

Tests should pin down the `search` argument in three cases: no stored time gives null without a local read before the request, a stored time with an empty store gives null, and a stored time with at least one stored client gives exactly that time. Another should make the request fail after an empty local read and check that no new sync time is written. A last one should check that the returned list is read after the update, using a fake `getClients` that captures its result when called.

@@ -1,7 +1,8 @@
 /*
  * Brings the local client store up to date for the current company. After the context loads, the
- * stored sync time decides which clients are fetched. The synchronizer stores them, the current
- * time is saved as the new sync time, and the full local list is read back.
+ * stored sync time and the local store decide which clients are fetched: only the changed ones if
+ * there is a sync time and clients are stored, all of them otherwise. The synchronizer stores them,
+ * the current time is saved as the new sync time, and the full local list is read back.
  */
 package app.client2
 
@@ -42,32 +43,48 @@
         }
     }
 
-    // Fetches clients changed since the last sync, stores them locally,
+    // Fetches the clients that the local store is missing, stores them locally,
     // saves the new sync time and then returns all locally stored clients.
     private fun syncClientsCall(context: CompanyWithToken): Single<List<ClientDomainModel>> {
         // The steps run strictly in order. The new sync time is saved only after the local update
-        // completes, so a failed fetch or update keeps the old time and the next sync requests
-        // from it again.
+        // completes, so a failed fetch or update keeps the old time for the next sync.
         return localPrefs.getLastClientsSyncTime(context.companyId).flatMap { syncDate ->
-            fetchClientsSince(context.token, context.companyId, syncDate)
+            fetchMissingClients(context.token, context.companyId, syncDate)
         }
             .flatMapCompletable { updateLocalClients(context.companyId, it) }
             .andThen(saveLastSyncTime(context.companyId))
-            .andThen(getAllClients.getClients(context.companyId))
+            .andThen(readLocalClients(context.companyId))
+    }
+
+    // The sync time only says that earlier clients were stored once, not that they still are.
+    // It is therefore trusted only while the local store holds clients for the company.
+    private fun fetchMissingClients(
+        token: String,
+        companyId: String,
+        lastSyncDate: Option<String>
+    ): SingleSource<List<ShortClientResponse>> {
+        val (timestamp) = lastSyncDate
+        if (timestamp == null) {
+            // Everything is requested anyway, so the local store does not matter.
+            return fetchClientsSince(token, companyId, null)
+        }
+        return readLocalClients(companyId).flatMap { localClients ->
+            val since = if (localClients.isEmpty()) null else timestamp
+            fetchClientsSince(token, companyId, since)
+        }
     }
 
     private fun fetchClientsSince(
         token: String,
         companyId: String,
-        lastSyncDate: Option<String>
+        since: String?
     ): SingleSource<List<ShortClientResponse>> {
-        // The stored sync time, if any, is passed as search, so only clients changed
-        // since then are requested.
-        val (timestamp) = lastSyncDate
+        // The time is passed as search, so only clients changed since then are requested.
+        // Null requests all clients of the company.
         return apiService.getShortClients(
             token = token,
             companyId = companyId,
-            search = timestamp
+            search = since
         )
     }
 
@@ -81,4 +98,9 @@
         val time = dateConverters.formatIso(currentTime.currentZonedDateTime())
         return localPrefs.setLastClientsSyncTime(companyId, time)
     }
+
+    // Deferred, so the store is read when the chain reaches this step and not when it is built.
+    private fun readLocalClients(companyId: String): Single<List<ClientDomainModel>> {
+        return Single.defer { getAllClients.getClients(companyId) }
+    }
 }
